The women's member form loses everything the user has already picked whenever the screen is recreated, for example on rotation or when the system restores the app after killing it in the background. The district, upazila and union go back to their "Select" prompts. The chosen wards, both tenure dates and the drawn signature disappear too, so the user has to fill the form in again before it can be submitted. The picks, dates, wards, signature and relationship choice should survive recreation, and each field should show its restored value exactly as it did before.

Today the fragment keeps all of its form state in plain fields: the three selection indices, the loaded model lists, `selectedWord`, `startDate`, `endDate`, `signature` and `relationWith`. None of them is written to the saved instance state. When the system recreates the fragment, the new instance starts with `selectedWord` as a fresh empty list and the date strings as empty strings. `onViewCreated` then calls `setDropDownData`, whose first step is `selectionPrimarySelection(-1, -1, -1)`, which writes the three "Select …" prompts back. After a rotation, pressing continue therefore toasts "Select Union" even though the user had picked a union a moment earlier. The `savedInstanceState` argument of `onViewCreated` is received and never used.

The name and mobile number are different. They are probably EditTexts with ids, so the framework restores their text after `onViewCreated`. The labels for district, upazila, union and the tenure dates are plain TextViews that do not freeze their text, and the ward chip list's visibility is not view state at all. Everything else has to be saved and put back by the fragment.

The main design question is how to save the place selection. Saving the three indices is the obvious choice because the fields already are indices, but I don't want to do it. The lists behind them are fetched again every time a picker opens, and after a process restart they have to be fetched again anyway. An index is only as good as the assumption that the list comes back in the same order. So I save the id of the chosen model: `getDistrictId()` for the district and `getId()` for upazila and union, the same values the pickers already pass to `getUpazilaList`, `getUnionList` and `apiSaveMemberInformation`.

I don't know the exact return type of those getters. Wrapping them in `String.valueOf` and comparing strings works whatever they are. On restore I reload each list the way its click listener does, find the saved id in it, and recover the index from there.

The restore follows the same cascade the pickers enforce. If there is no district id, or it is no longer in the district list, nothing below it is restored. Otherwise `selectionPrimarySelection(district, -1, -1)` stores the index and resets the lower prompts, and the district label gets the same "District: name" text the click handler writes. Then the upazila list is loaded from that district's id and searched for the saved upazila id, and the union level is handled the same way. This keeps the invariant that `submitForm` relies on: a union index other than -1 only exists when district and upazila are set.

Saving runs in an overridden `onSaveInstanceState` and reads only fields, never views, because it can run while the view is gone. One trap is that the int fields default to 0 until `onViewCreated` sets them to -1. A fragment whose view was never created would report district index 0 with `districtModels` still null. So each id is written only when its list is non-null and the index is within 0 and the list size.

For the wards I save a copy of `selectedWord` as a string array list. On restore I must refill the existing list rather than replace it, because `setMultipleWord` hands that same instance to the adapter and `addWordData` and `itemClicked` mutate it afterwards. Both of those methods toggle `rcvWordList` against `wordNo` by hand. The restore needs the same toggle, so I pull it into one small helper that all three places use. The first-time branch in `addWordData` still keys off `View.GONE`. After a restore with wards the list is visible and the adapter already holds `selectedWord`, so skipping that branch is correct.

The dates are restored into the fields, and a label is set only when its value is non-empty, so an unpicked date keeps whatever the layout shows. The saved pair came from the same guarded callbacks, so the end date is already strictly after the start date, and I don't re-run `compareDate`.

The signature is the delicate part. Putting the Bitmap straight into the bundle risks exceeding the transaction limit, because a full-size ARGB bitmap of the pad easily runs to megabytes. I compress it to PNG bytes with `Bitmap.compress` into a `ByteArrayOutputStream`. A mostly blank signature compresses to a small array. On restore, `BitmapFactory.decodeByteArray` rebuilds it. If decoding returns null, `signature` stays null and the prompt text remains, so `submitForm` will ask for a signature again instead of sending nothing. On success the label is set to "Signature Taken", matching the OK button. `relationWith` is saved as a string and written back to `tvRelationship` when non-empty.

I'm not pushing the bitmap back into the signature pad, because the pad's API is not used in this way anywhere here. This leaves one edge case. After a restore the stored signature exists but the pad shows empty. Tapping OK on the empty pad shows "Signature can't be empty" and leaves the stored signature untouched. Tapping Clear drops it as it does today. Both behave sensibly.

The restore call goes at the very end of `onViewCreated`'s setup, after `setRecyclerAdapter`. It writes into the picker labels, the ward adapter and the signature dialog's binding, and all of those have to exist first. It runs only when `savedInstanceState` is non-null, so a fresh form behaves exactly as before. The bundle keys get a prefix specific to this form, so they cannot collide with anything the base fragment might save. They live only in the instance-state bundle and nothing on the server depends on them.

Take a concrete case. The user picks the fifth district, whose id is 12, an upazila with id 301, a union with id 4410, wards "3" and "7", tenure 2024-01-01 to 2028-12-31, and draws a signature, then rotates. Today the new screen shows all three prompts, the "Multiple Word No" placeholder, empty dates and no signature, and continue toasts "Select Union". With the change, the bundle holds "12", "301", "4410", ["3", "7"], both date strings and the PNG bytes. The district list is reloaded and id 12 is found at index 4, then the same happens for the upazila and union lists. The labels read "District: …", "Upazila: …", "Union: …", the chips show 3 and 7, and continue sends the union id 4410 with the ward string "3, 7".

If the reloaded upazila list no longer contains 301, the district is restored, and the upazila and union keep their prompts with indices -1. Continue then toasts "Select Union" instead of sending a stale id.

Two class comments become incomplete: the header and the note on the model lists, which are now also reloaded during restore. I update both. Nothing callers use changes. The constructor stays public and empty, `AddMemberActivity` keeps creating the fragment with `new`, and the existing form tests still obtain it the same way.

A test should recreate the hosting screen after filling in a place, two wards, both dates and a signature. It should assert that continue reaches the save call with the same union id, ward string and dates. It should also cover a recreation with nothing picked, checking that the prompts still show and continue still toasts "Select Union".

@@ -6,7 +6,8 @@
  * before the save call. One AlertDialog with one ListView serves all four pickers, and its click
  * handler tells them apart by which adapter is attached. The fragment is also the save request's
  * listener, so its success, fail and loading callbacks drive the progress dialog, toasts and
- * navigation back.
+ * navigation back. Picks, wards, tenure dates, the relationship and the signature are kept in the
+ * saved instance state, so a recreated screen shows the form as the user left it.
  */
 package com.torriren.sashroyichula.view.fragment.addMember;
 
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.icu.text.SimpleDateFormat;
 import android.location.LocationManager;
 import android.os.Build;
@@ -56,6 +58,7 @@
 import com.torriren.sashroyichula.viewmodel.management.MemberManagement;
 import com.torriren.sashroyichula.viewmodel.management.NewChulaRegistrationManagement;
 
+import java.io.ByteArrayOutputStream;
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Date;
@@ -68,8 +71,8 @@
     private FragmentAddFemaleMemberBinding femaleMemberBinding;
     private NewChulaRegistrationManagement registrationManagement;
     /**
-     * Model lists are replaced each time their picker opens; the stored selection indices point
-     * into whichever list was loaded last.
+     * Model lists are replaced each time their picker opens, and again when a saved place is
+     * restored; the stored selection indices point into whichever list was loaded last.
      */
     private ArrayList<DistrictModel> districtModels;
     private ArrayList<UpazilaModel> upazilaModels;
@@ -105,6 +108,18 @@
      * DateUtil.getApiFormattedDate, which compareDate parses as yyyy-MM-dd.
      */
     private String startDate = "", endDate = "";
+    /**
+     * Bundle keys for the form state kept across recreation. Places are stored by the id of the
+     * chosen model rather than by list index, so a reloaded list is matched by id.
+     */
+    private static final String KEY_DISTRICT_ID = "add_female_member_district_id";
+    private static final String KEY_UPAZILA_ID = "add_female_member_upazila_id";
+    private static final String KEY_UNION_ID = "add_female_member_union_id";
+    private static final String KEY_WARDS = "add_female_member_wards";
+    private static final String KEY_START_DATE = "add_female_member_start_date";
+    private static final String KEY_END_DATE = "add_female_member_end_date";
+    private static final String KEY_SIGNATURE = "add_female_member_signature";
+    private static final String KEY_RELATION = "add_female_member_relation";
 
     public AddFemaleMemberFragment() {
         // Required empty public constructor
@@ -134,6 +149,10 @@
         // setDropDownData builds the shared dialog and setRecyclerAdapter builds the ward adapter;
         // both must exist before the first picker click or ward selection uses them.
         setRecyclerAdapter();
+        // Restoring comes last because it writes into the picker labels, the ward adapter and the
+        // signature dialog built above.
+        if (savedInstanceState != null)
+            restoreFormState(savedInstanceState);
         femaleMemberBinding.addFemaleMember.continueBtn.setOnClickListener(v -> submitForm());
     }
 
@@ -177,6 +196,100 @@
 
     }
 
+    /**
+     * Keeps what the user has picked so far, so a configuration change or a process restart does
+     * not send them back to an empty form. Only fields are read, because this can run after the
+     * view has been destroyed. The typed name and mobile number are kept by their own views.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The indices start as 0 before onViewCreated sets them to -1, so an id is only written
+        // when its list has actually been loaded and the index lies inside it.
+        if (districtModels != null && districtSelectedIndex >= 0 && districtSelectedIndex < districtModels.size())
+            outState.putString(KEY_DISTRICT_ID, String.valueOf(districtModels.get(districtSelectedIndex).getDistrictId()));
+        if (upazilaModels != null && upazilaSelectedIndex >= 0 && upazilaSelectedIndex < upazilaModels.size())
+            outState.putString(KEY_UPAZILA_ID, String.valueOf(upazilaModels.get(upazilaSelectedIndex).getId()));
+        if (unionModels != null && unionSelectedIndex >= 0 && unionSelectedIndex < unionModels.size())
+            outState.putString(KEY_UNION_ID, String.valueOf(unionModels.get(unionSelectedIndex).getId()));
+        outState.putStringArrayList(KEY_WARDS, new ArrayList<>(selectedWord));
+        outState.putString(KEY_START_DATE, startDate);
+        outState.putString(KEY_END_DATE, endDate);
+        if (signature != null)
+            outState.putByteArray(KEY_SIGNATURE, encodeSignature(signature));
+        outState.putString(KEY_RELATION, relationWith);
+    }
+
+    /**
+     * Puts back the state written by onSaveInstanceState and shows each restored value the same
+     * way its picker or dialog would have shown it.
+     */
+    private void restoreFormState(Bundle state) {
+        restorePlace(state.getString(KEY_DISTRICT_ID), state.getString(KEY_UPAZILA_ID), state.getString(KEY_UNION_ID));
+
+        // selectedWord is refilled rather than replaced, because the adapter holds this same list.
+        ArrayList<String> wards = state.getStringArrayList(KEY_WARDS);
+        if (wards != null && !wards.isEmpty()) {
+            selectedWord.clear();
+            selectedWord.addAll(wards);
+            adapter.setMultipleWord(selectedWord);
+            setWardListVisible(true);
+            adapter.notifyDataSetChanged();
+        }
+
+        startDate = state.getString(KEY_START_DATE, "");
+        endDate = state.getString(KEY_END_DATE, "");
+        if (!startDate.isEmpty())
+            femaleMemberBinding.addFemaleMember.txtTenureFrom.setText(startDate);
+        if (!endDate.isEmpty())
+            femaleMemberBinding.addFemaleMember.txtTenureTo.setText(endDate);
+
+        // A signature that cannot be decoded stays null, so submitForm asks for it again.
+        byte[] signatureBytes = state.getByteArray(KEY_SIGNATURE);
+        if (signatureBytes != null) {
+            signature = BitmapFactory.decodeByteArray(signatureBytes, 0, signatureBytes.length);
+            if (signature != null)
+                femaleMemberBinding.addFemaleMember.takeSignatureText.setText("Signature Taken");
+        }
+        relationWith = state.getString(KEY_RELATION, "");
+        if (!relationWith.isEmpty())
+            layoutBinding.tvRelationship.setText(relationWith);
+    }
+
+    /**
+     * Reloads each level's list the same way its picker does and looks the saved id up in it. A
+     * level whose id is missing or no longer in its list stays unselected, and so do the levels
+     * below it, which keeps the cascade that the pickers enforce.
+     */
+    private void restorePlace(String districtId, String upazilaId, String unionId) {
+        if (districtId == null)
+            return;
+        districtModels = registrationManagement.getDistrictList();
+        int district = indexOfDistrict(districtModels, districtId);
+        if (district == -1)
+            return;
+        selectionPrimarySelection(district, -1, -1);
+        femaleMemberBinding.addFemaleMember.district.setText(getString(R.string.district) + ": " + districtModels.get(district).getDistrictName());
+
+        if (upazilaId == null)
+            return;
+        upazilaModels = registrationManagement.getUpazilaList(districtModels.get(district).getDistrictId());
+        int upazila = indexOfUpazila(upazilaModels, upazilaId);
+        if (upazila == -1)
+            return;
+        selectionPrimarySelection(district, upazila, -1);
+        femaleMemberBinding.addFemaleMember.upazilla.setText(getString(R.string.upazilla) + ": " + upazilaModels.get(upazila).getUpazilaName());
+
+        if (unionId == null)
+            return;
+        unionModels = registrationManagement.getUnionList(upazilaModels.get(upazila).getId());
+        int union = indexOfUnion(unionModels, unionId);
+        if (union == -1)
+            return;
+        selectionPrimarySelection(district, upazila, union);
+        femaleMemberBinding.addFemaleMember.union.setText(getString(R.string.union) + ": " + unionModels.get(union).getUnionName());
+    }
+
     private void setDropDownData() {
         // Starts with nothing selected, which also writes the placeholder text into all three
         // fields.
@@ -238,8 +351,7 @@
      */
     private void addWordData(String word) {
         if (femaleMemberBinding.addFemaleMember.rcvWordList.getVisibility() == View.GONE) {
-            femaleMemberBinding.addFemaleMember.rcvWordList.setVisibility(View.VISIBLE);
-            femaleMemberBinding.addFemaleMember.wordNo.setVisibility(View.GONE);
+            setWardListVisible(true);
             adapter.setMultipleWord(selectedWord);
         }
         if (selectedWord.size() < 3) {
@@ -313,6 +425,34 @@
         dialog.show();
     }
 
+    /**
+     * Ids are compared as strings, matching the form in which onSaveInstanceState stores them.
+     * Each returns -1 when the id is not in the list.
+     */
+    private int indexOfDistrict(ArrayList<DistrictModel> models, String id) {
+        for (int i = 0; i < models.size(); i++) {
+            if (String.valueOf(models.get(i).getDistrictId()).equals(id))
+                return i;
+        }
+        return -1;
+    }
+
+    private int indexOfUpazila(ArrayList<UpazilaModel> models, String id) {
+        for (int i = 0; i < models.size(); i++) {
+            if (String.valueOf(models.get(i).getId()).equals(id))
+                return i;
+        }
+        return -1;
+    }
+
+    private int indexOfUnion(ArrayList<UnionModel> models, String id) {
+        for (int i = 0; i < models.size(); i++) {
+            if (String.valueOf(models.get(i).getId()).equals(id))
+                return i;
+        }
+        return -1;
+    }
+
     @Override
     public void viewRelatedTask() {
 
@@ -338,10 +478,17 @@
     public void itemClicked(int position) {
         selectedWord.remove(position);
         if (selectedWord.size() == 0) {
-            femaleMemberBinding.addFemaleMember.rcvWordList.setVisibility(View.GONE);
-            femaleMemberBinding.addFemaleMember.wordNo.setVisibility(View.VISIBLE);
+            setWardListVisible(false);
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows either the ward chips or the ward placeholder, never both.
+     */
+    private void setWardListVisible(boolean visible) {
+        femaleMemberBinding.addFemaleMember.rcvWordList.setVisibility(visible ? View.VISIBLE : View.GONE);
+        femaleMemberBinding.addFemaleMember.wordNo.setVisibility(visible ? View.GONE : View.VISIBLE);
     }
 
     private void setAllClickEvent() {
@@ -468,6 +615,16 @@
             relationWith = "";
             dialog.dismiss();
         });
+    }
+
+    /**
+     * Compresses the signature losslessly to PNG bytes, which stay far smaller in the saved state
+     * than the raw bitmap would.
+     */
+    private byte[] encodeSignature(Bitmap bitmap) {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        return stream.toByteArray();
     }
 
     /**
